ChatVoiceTranslateTextView always ends its text with one to three animated dots, for as long as it is attached. That suits a transcript that is still streaming. Once the transcript is complete, though, the dots keep suggesting that more text is coming, and the view keeps rebuilding its text for an animation nobody needs. Screens should be able to tell the view that loading is over, so that it shows the transcript alone and stops animating, and to switch loading back on later. Screens that say nothing must keep today's behaviour.

The dots are unconditional at present. In `updateText` the count is `(loadingProgress + 1).coerceAtMost(3)`, so the smallest value the animator produces, 0, already gives one dot. There is no value between 0 and 3 that gives none. The view has a notion of progress within a cycle, but no notion of the transcript being finished.

The animator has the same gap. `onAttachedToWindow` always creates an `ObjectAnimator` on `loadingProgress` with an infinite repeat count, and only `onDetachedFromWindow` cancels it. Each value it writes goes through the `loadingProgress` setter, which calls `updateText` and rebuilds the whole spannable. A finished transcript that stays on screen therefore pays for that work until the view is detached.

I considered letting callers write a special value such as -1 to `loadingProgress`, since -1 + 1 gives zero dots. That does not hold, because the running animator overwrites the property with its next value. It would also mix two meanings in one number. Inferring completion from the absence of provisional text is no better: a stream can probably pause between segments with nothing provisional, and the dots would then vanish while text is still expected. Only the caller knows when the transcript is done, so I want an explicit boolean property, `isLoading`.

The default has to be `true`. The layout binding looks this view up by id and holds it as a plain `ChatVoiceTranslateTextView`, so the code that uses the bubble gets the view without configuring anything. With `true` as the default, such code still sees dots from the moment of attachment, driven by the same 1500 ms linear cycle from 0 to 3. The new property is purely an opt-out.

The `isLoading` setter ignores a value equal to the current one. A caller may well assign `true` each time another piece of the transcript arrives. Without that check every assignment would reset the cycle, and the dots could stay stuck at one. On a real change the setter writes 0 to `loadingProgress`, which also rebuilds the text through the existing setter, so no separate `updateText` call is needed. It then starts or stops the animator. The reset means that a view switched back on begins with one dot, not with whatever count the previous run ended on. The header comment says that every property setter rebuilds the text, so it needs to mention this exception.

Attachment and loading now both decide whether the animator may run, so I am moving creation and cancellation into two private helpers. `startLoadingAnimator` returns early unless `isLoading` is true and `isAttachedToWindow` is true. If a caller turns loading off before attachment, `onAttachedToWindow` starts nothing. If a caller turns it on before attachment, the setter starts nothing either, and `onAttachedToWindow` starts the animator later. The framework marks the view as attached before it calls `onAttachedToWindow`, so the check passes there. `stopLoadingAnimator` cancels and clears the reference, and both the setter and `onDetachedFromWindow` use it.

Take a transcript reading "hello" with `loadingProgress` at 1. The present expression gives min(2, 3) = 2, so the view shows "hello··", and a moment later the animator moves it to three dots. With `isLoading` set to `false`, `loadingProgress` becomes 0 but `dotCount` is 0 regardless, so the view shows "hello" and stays that way. With `isLoading` left at `true` and progress at 1, the count is still 2 and the result is the same "hello··" as before.

With no transcript at all, the present lines still show at least one dot after any rebuild. With loading off the view becomes empty instead, which is right for a finished transcription that produced nothing. A direct write to `loadingProgress` while loading is off still rebuilds the text, but it adds no dots, because the condition sits where the count is computed. I leave provisional text in its own alpha when loading ends. The new property governs the dots only, and deciding that provisional words are now confirmed remains the caller's job.

Calling `cancel` on the animator leaves the property at its last value and writes nothing further, so resetting progress before stopping is safe. Both steps also happen within one setter call on the UI thread, so no animation frame falls between them.

A test should pin down four things. An untouched view shows one dot at progress 0 and three dots at both 2 and 3. Setting `isLoading` to `false` on an attached view leaves only the transcript, and the text no longer changes as time advances. Setting it back to `true` shows one dot and resumes the cycle. Finally, a view whose loading is switched off before attachment never shows a dot after attaching, and assigning `true` repeatedly during a run does not send `loadingProgress` back to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a streaming transcript: confirmed text at one alpha, provisional text dimmer, then one to
- * three animated dots. Every property setter rebuilds the whole spannable from scratch, and the
- * dot count is driven by an infinite animator that runs only while the view is attached. All
- * colours derive from the current text colour, with its alpha replaced.
+ * Shows a streaming transcript: confirmed text at one alpha, provisional text dimmer, then, while
+ * loading, one to three animated dots. Every property setter rebuilds the whole spannable from
+ * scratch, except that isLoading ignores a value it already has. The dot count is driven by an
+ * infinite animator that runs only while the view is attached and loading. All colours derive from
+ * the current text colour, with its alpha replaced.
  */
 package com.tencent.mp.feature.base.ui.chat.ui
 
@@ -63,6 +64,24 @@
             updateText()
         }
 
+    /**
+     * Whether more text is still expected. While true, animated dots follow the text. Set it to
+     * false once the transcript is complete to show the text alone and stop the animator.
+     */
+    var isLoading: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart the dots in the middle of a cycle.
+            if (field == value) return
+            field = value
+            // Also rebuilds the text, and makes a later run begin with one dot.
+            loadingProgress = 0
+            if (value) {
+                startLoadingAnimator()
+            } else {
+                stopLoadingAnimator()
+            }
+        }
+
     private var loadingAnimator: Animator? = null
 
     fun updateText() {
@@ -94,7 +113,8 @@
                 )
             }
             // 末尾追加最多 3 个加载点
-            val dotCount = (loadingProgress + 1).coerceAtMost(3)
+            val dotCount = if (isLoading) (loadingProgress + 1).coerceAtMost(3) else 0
+            // Without loading there are no dots, whatever the progress. While loading,
             // loadingProgress 0, 1, 2 and 3 give 1, 2, 3 and 3 dots. Because the animator
             // truncates its values, 3 appears only at the end of each cycle, so in practice one,
             // two and three dots each show for about 500 ms.
@@ -126,7 +146,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new animator is made on every attach, and with the infinite repeat count it runs until
+        startLoadingAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling on detach stops the infinite animator from updating a view that is off
+        // screen.
+        stopLoadingAnimator()
+    }
+
+    private fun startLoadingAnimator() {
+        // isLoading can be set before the view is attached. onAttachedToWindow then starts the
+        // animator.
+        if (!isLoading || !isAttachedToWindow) return
+        // A new animator is made on every start, and with the infinite repeat count it runs until
         // cancelled.
         loadingAnimator = ObjectAnimator.ofInt(this, "loadingProgress", 0, 3).apply {
             duration = 1500
@@ -136,10 +170,7 @@
         loadingAnimator?.start()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Cancelling on detach stops the infinite animator from updating a view that is off
-        // screen.
+    private fun stopLoadingAnimator() {
         loadingAnimator?.cancel()
         loadingAnimator = null
     }
